When a scheduling pass finds many stored crash reports, it queues every upload with no wait between them. On a device that has gathered a backlog, all of those jobs become eligible together and compete with app start for network and CPU.

Let whoever builds the scheduler choose to spread one pass over time: a few uploads go straight away, later ones in evenly spaced groups, with an upper limit on the added wait. This must be opt-in. Schedulers built as they are today must compile unchanged and queue with the same delays, and nonsensical settings should be rejected up front.

Today scheduleStoredReports asks the store to drop expired rows and then walks what is left. For each report it computes createdAtMs minus the current time, floored at zero, and hands that to enqueueUpload with KEEP. Any report created in the past therefore gets a delay of 0. The only thing that ever produces a wait is a creation time ahead of the clock, so the size of the backlog plays no part in when uploads become eligible.

That matters because each event gets its own unique job. A device that has crashed repeatedly can leave a handful of rows, and one pass turns them into that many independent requests, all ready at once as soon as the network constraint is met. WorkManager limits how many run in parallel, but it does not leave gaps between them. The pass is the one place that sees the reports as an ordered list, so it is the natural place to decide how they are spaced.

I want the spacing to depend only on a report's position in that list: the first group has no extra wait, the next group waits one interval, and so on up to a ceiling. Grouping keeps the common case of one or two reports as prompt as it is now, which a plain per-report stagger would not. The ceiling stops a long backlog from pushing its last reports far into the future; past that point reports bunch together again, which I accept. The arithmetic fits in a small class of its own that also validates its settings, so a group size of zero fails at construction instead of as a division error in the middle of a pass.

There are two ways to combine this with the existing creation-time delay: add them, or take the larger. I take the larger. Both are lower bounds on when the upload may start, and the larger satisfies both without waiting longer than either asks for. It also means that with no pacing the expression reduces to exactly the present one, with 0 as the floor.

With a group size of 2, an interval of 10000 ms and a ceiling of 25000 ms, take seven reports all created in the past. Under the present lines all seven get 0. Under the new ones positions 0 and 1 get 0, positions 2 and 3 get 10000, positions 4 and 5 get 20000, and position 6 would get 30000 but is held to 25000. If the report at position 2 is instead stamped 15000 ms ahead of a fixed clock, it gets 15000 both before and after, since that exceeds its 10000 slot.

The constructor needs some care. nowMs is the last parameter, so a caller may pass it third by position or as a trailing lambda. Putting a defaulted parameter after it breaks the second form, and putting one before it breaks the first. So the primary constructor takes a required, nullable pacing ahead of nowMs, and a secondary constructor keeps the present three-parameter shape and passes null. The upload worker obtains its scheduler by casting a shared client to this class, and that cast is unaffected.

KEEP fits well with this. A later pass recomputes positions, but a job already queued for an event is left untouched, so repeated passes do not keep pushing the same upload back. One limit remains: the delay counts from the moment of queuing, not from when the network returns. A device that stays offline longer than the ceiling will still release its backlog together. The spacing helps the online start, and I do not claim more for it.

Tests should pin the seven-report sequence above, the future-dated report at position 2, and that a scheduler built without pacing produces the same delays as before for both past and future creation times. They should also check that a zero group size, a negative interval and a ceiling below the interval are each refused, and that construction with a trailing clock lambda still compiles.

@@ -2,7 +2,9 @@
  * Schedules crash report uploads as unique WorkManager jobs, one per event id.
  * scheduleStoredReports first has the store drop rows that are too old or over-attempted, then
  * enqueues each remaining report with KEEP, so a job already queued for that event is left
- * untouched. enqueueUpload builds a network-constrained one-time request carrying the row and
+ * untouched. When a CrashUploadPacing is given, later reports of a pass get a growing initial
+ * delay so that a backlog does not become eligible all at once.
+ * enqueueUpload builds a network-constrained one-time request carrying the row and
  * event ids that CrashReportUploadWorker reads, with exponential backoff starting at 30 seconds.
  */
 package com.moloco.sdk.internal.error.crash.delivery
@@ -22,13 +24,23 @@
 internal class WorkManagerCrashReportScheduler(
     private val workManagerHolder: WorkManagerHolder,
     private val reportStore: CrashReportStore,
+    private val pacing: CrashUploadPacing?,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) : CrashReportScheduler {
 
+    // Without pacing, a report's position in the pass adds no delay.
+    constructor(
+        workManagerHolder: WorkManagerHolder,
+        reportStore: CrashReportStore,
+        nowMs: () -> Long = { System.currentTimeMillis() },
+    ) : this(workManagerHolder, reportStore, null, nowMs)
+
     override suspend fun scheduleStoredReports() {
         val reports: List<PendingCrashReport> = reportStore.deleteExpiredReports(nowMs())
-        reports.forEach { report ->
-            val delayMs: Long = maxOf(report.createdAtMs - nowMs(), 0L)
+        reports.forEachIndexed { position, report ->
+            // Both values are lower bounds on the start time, so the larger one satisfies both.
+            val pacingDelayMs: Long = pacing?.delayForPosition(position) ?: 0L
+            val delayMs: Long = maxOf(report.createdAtMs - nowMs(), pacingDelayMs)
             enqueueUpload(report.id, report.eventId, delayMs, ExistingWorkPolicy.KEEP)
         }
     }
@@ -70,3 +82,23 @@
         }
     }
 }
+
+/**
+ * Spreads the uploads of one scheduling pass over time. The first [groupSize] reports get no
+ * delay, the next [groupSize] wait [intervalMs], the ones after that twice as long, and so on,
+ * but never longer than [maxDelayMs].
+ */
+internal class CrashUploadPacing(
+    private val groupSize: Int,
+    private val intervalMs: Long,
+    private val maxDelayMs: Long,
+) {
+    init {
+        require(groupSize > 0) { "groupSize must be positive" }
+        require(intervalMs >= 0L) { "intervalMs must not be negative" }
+        require(maxDelayMs >= intervalMs) { "maxDelayMs must not be less than intervalMs" }
+    }
+
+    fun delayForPosition(position: Int): Long =
+        minOf((position / groupSize) * intervalMs, maxDelayMs)
+}
